During startup, the countdown ends by moving to the empty use case whether or not the robot has ever reported an initialisation result. If the robot stays silent, the startup screen simply disappears, and nothing tells staff that the robot is unusable.

When the countdown runs out with no result, startup should end in the same failure state as a reported initialisation error, including the inactive robot bar. If the robot then succeeds late, the failure screen should give way to the empty use case. A late error should not open the failure screen again. A result that arrives in time should behave as it does now.

Two independent paths can end startup. The robot callback's onInit picks success or failure from errorCode, while the countdown started through setIntervalSecTimer runs for timeoutSec ticks and then calls setEmptyUseCase. The countdown's trailing block never asks whether onInit has been called. A robot that never answers therefore gets the same ending as one that initialised correctly, and that is the gap to close.

With timeoutSec at 30 and no call to onInit, the present trailing block calls setEmptyUseCase after the count, and nothing in it touches the robot bar. Under the new lines, the same input sets the robot bar inactive and switches to InitFailUseCase. If onInit(initSuccessCode) arrives while the count is still running, the trailing block still calls setEmptyUseCase, exactly as it does today.

The smallest fact the trailing block needs is whether onInit has been called at all, so I record that in a private flag, isRobotInitAnswered, at the very start of onInit. I set it for every errorCode and not only for success. An error has already opened the failure screen by itself, and if the timer happens to outlive that switch, the trailing block should keep doing what it does now. Reading a RobotManager value such as isCharging() instead would be a guess, because a missing value is not the same thing as a missing init result.

I reuse InitFailUseCase together with BarManager.setInactiveRobotBarState, since that pair is what the error branch already uses for a robot that cannot work. A separate timeout screen would need a new view and new texts, and it would tell staff little more. Shortening or extending the countdown would not help either, because the flaw lies in what happens at its end and not in its length. I also leave the success path waiting for the countdown, as ending startup early would be a different feature.

The failure screen creates a new case: the robot may answer after the countdown has given up. Today a late success finds the empty use case already set, so a slow robot ends up usable. Without further handling, my change would leave such a robot behind a failure screen even though its bar is active and its task exists. I therefore keep a second flag, isTimeoutFail, and when a late success finds it set, onInit calls setEmptyUseCase after the robot task has been created. The flag is cleared at that point, so another success callback cannot dismiss a later use case.

A late error needs a smaller adjustment. At present onInit with any other code always calls setUseCase(InitFailUseCase()), which after a timeout would replace the failure screen with a second instance of itself. With isTimeoutFail set, the error branch only sets the inactive bar and leaves the screen alone. For an error that arrives before the countdown ends, the flag is false and the branch behaves as before.

onInit currently has an expression body, where the last statement of each branch has to be usable as a value. An if without an else does not fit there, so the function gets a block body while its condition and branches stay in place. The new flags are plain fields without notifyUseCaseView, because the view does not show them. The comments that describe the countdown as always ending in setEmptyUseCase also have to change. It still has to be checked that setEmptyUseCase takes effect when this use case is no longer the current one; it probably does, since the late error path already relies on setUseCase in the same situation.

Tests should pin down four orders of events: no answer at all, success before the end of the count, success after it, and an error after it. The first must give the inactive robot bar and InitFailUseCase, and the second must give the empty use case and never the failure screen. The third must replace the failure screen with the empty use case once the robot task has been set. The fourth must open InitFailUseCase only once. I would also keep a case for an error during the count, because that path must still open the failure screen straight away.

@@ -4,8 +4,10 @@
  * dispatcher and starts a countdown. The robot callback's onInit decides the outcome: on success
  * it starts the clock, seeds the operation state from battery level and time, and creates the
  * robot task that later operation and robot events update; on any other code it switches to
- * InitFailUseCase. Separately, the countdown shows the remaining seconds and calls setEmptyUseCase
- * from its final block, and each write to the three view fields calls notifyUseCaseView.
+ * InitFailUseCase. Separately, the countdown shows the remaining seconds. Its final block calls
+ * setEmptyUseCase if onInit has been called by then, and otherwise switches to InitFailUseCase; a
+ * success that arrives after that still leads to setEmptyUseCase. Each write to the three view
+ * fields calls notifyUseCaseView.
  */
 package com.alrolor.haniltm.usecase.child.system.init
 
@@ -72,6 +74,18 @@
         }
 
     /**
+     * Becomes true on the first onInit, whatever its code. The end of the countdown reads it to
+     * tell a robot that has answered from one that has stayed silent.
+     */
+    private var isRobotInitAnswered = false
+
+    /**
+     * True after the countdown has switched to InitFailUseCase because onInit was still missing.
+     * A late success clears it.
+     */
+    private var isTimeoutFail = false
+
+    /**
      * Built afresh on each read. With timeoutSec 30 and _countSec 12, the view carries 18; nothing
      * clamps the difference, so a tick value above timeoutSec gives a negative number.
      */
@@ -156,7 +170,9 @@
         DevelManager.getRobotDevelCategory().log(onBeginLog)
 
         RobotManager.setRobotManagerCallBack(object : RobotManagerCallBack {
-            override fun onInit(errorCode: Int) =
+            override fun onInit(errorCode: Int) {
+                isRobotInitAnswered = true
+
                 if (errorCode == initSuccessCode) {
                     BarManager.setActiveRobotBarState()
 
@@ -175,11 +191,20 @@
                         RobotManager.isCharging()!!,
                         OperationManager.isOpen()
                     )
+
+                    // The countdown gave up before this success, so its failure screen is left.
+                    if (isTimeoutFail) {
+                        isTimeoutFail = false
+                        setEmptyUseCase()
+                    }
                 }
                 else {
                     BarManager.setInactiveRobotBarState()
-                    setUseCase(InitFailUseCase())
-                }
+                    // After a timeout the failure screen has already been opened.
+                    if (!isTimeoutFail)
+                        setUseCase(InitFailUseCase())
+                }
+            }
 
             override fun getApiApiListener(): ApiListener =
                 object : ApiListener {
@@ -278,7 +303,7 @@
         }
 
         // After onceSecDelay, the count becomes visible according to countViewFlag. Each tick
-        // stores its value in _countSec, and the trailing block, which calls setEmptyUseCase, is
+        // stores its value in _countSec, and the trailing block, which ends the startup, is
         // passed with count timeoutSec.
         setOnceSecTimer(onceSecDelay) {
             isCountView = countViewFlag
@@ -287,7 +312,14 @@
             setIntervalSecTimer(onInterval = {
                 _countSec = it
             }, count = timeoutSec) {
-                setEmptyUseCase()
+                if (isRobotInitAnswered)
+                    setEmptyUseCase()
+                else {
+                    // No result from the robot in time is treated like a failed init.
+                    isTimeoutFail = true
+                    BarManager.setInactiveRobotBarState()
+                    setUseCase(InitFailUseCase())
+                }
             }
         }
     }
